An inspection record can only be read whole today: the log entries and the grouped details come back in full, and anyone looking for one item has to walk every level of the tree. Let callers narrow a record by a piece of text and get back a record of the same shape. Log entries should match on name, value or time, and details on their own name or their reading's name. A group whose name matches should keep all its details. Ignore case and surrounding spaces, treat blank text as no filter, and leave the source record unchanged.

The header comment describes this class as a tree of plain mutable holders: log entries on one side, and on the other groups that carry details, each with one SlBean and some images. It also says that no method computes anything. A caller therefore gets the full lists through the getters and nothing else. If it wants the part of a record that mentions a valve, it has to write the nested walk itself and know how each level relates to the next.

The record screen already walks both halves: it loops over bean.log with an index and over bean.rm with an index, and it passes the whole bean on to its adapter code. That makes the shape of the answer important. If narrowing a record yields another InspectionDetailedBean, the same display code can take it as it is. A flat list of hits would need a second way of drawing results.

So I put one public method, filter, on the top object. It takes the text, tidies it once by trimming and lower-casing, builds a fresh bean, and fills its two lists through setLog and setRm. The tidied text is what every lower level receives, which is why the helpers on the nested classes stay private: they rely on being handed text in that form, and a caller from outside could easily break that assumption.

The alternative the class suggests is to narrow in place, since every list here is mutable and the getters hand out the stored reference. I reject that because a user who clears the search box would need the removed entries back, and the source would no longer have them. A new bean with new lists avoids the problem, and each new search can start again from the untouched record.

A deep copy would go too far the other way. The entries themselves are shared between the source and the result, so a caller that changes a LogBean taken from the result changes the same object in the source. That is consistent with how this file already treats references, but it is worth stating, and the comment on filter states it. The only new entry objects are groups rebuilt around their matching details.

Matching a log entry is the simplest part. I compare name, val and ctime. Because ctime is kept as text, a fragment of a date works as a keyword without any parsing. The identifiers are left out on purpose: short numeric keys would match almost any digit typed, and a reader who sees an entry turn up for no apparent reason stops trusting the search.

Groups need a decision, because a hit can fall on the group or on something inside it. If the group's own name mentions the text, the whole group stays, since someone who types a group's name wants its contents. Otherwise only the matching details stay, inside a new group with the same name, so the heading is still there to explain them. A group with no hit at any level disappears, which avoids headings with nothing beneath them.

Take a group named Pumps with the details Inlet valve, Outlet valve and Motor. Today a caller can only get all three. With filter(" VALVE ") the text becomes valve; the name Pumps does not contain it, so the result holds a new Pumps group with Inlet valve and Outlet valve, in that order. With filter("pump") the group name matches, so the result holds the very same RmBean with all three details, Motor included.

For a detail I look at its own name and then at the name of its SlBean. I stop there rather than searching opening, units and warning. The comment above that class says that opening and warning are text whose interpretation is left to the reader, so they may well hold codes. If a warning were stored as 1, typing 1 would pull in every reading with that code, although nothing in its name explains the match.

A blank keyword needs care. An empty string is contained in every string, so it is tempting to let contains deal with it, but a log entry whose name, val and ctime are all unset would then drop out of a search that is meant to keep everything. The shared helper mentions therefore answers true for empty text before it looks at the field. So filter(null), filter("") and filter("   ") all give a record with every log entry and every group.

Unset fields follow the rule the header already states, that a field never set stays null. If the log was never set, the result's log is null as well, rather than an empty list that would suggest a log existed and nothing matched. An unset text field simply does not match a real keyword. A detail without an SlBean is judged on its name alone, and a group without a detail list survives only through its own name. I do not cater for null elements inside the lists; they are probably not something this data carries.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish lower-cases a capital I to a dotless letter, which no longer equals the i in text that is already lower case. Fixing the locale means the same record and the same keyword give the same answer on every device. Text in scripts without case is unaffected, since lower-casing leaves it as it is.

None of this adds a field, so whatever fills these beans from the server has the same set of fields to work with, and I avoid a get prefix on the new method so that nothing takes it for a property. The header comment does need to change, because its claim that no method computes anything stops being true. One consequence for callers is that an index into a filtered list is a position in the result, not in the source, so an index must not be carried from one to the other.

Tests should pin down the group rules first: a name hit returns the same group with all its details, a detail hit returns a new group with only the matches in order, and a group without hits is gone. Beyond that, I want a check that the source lists keep their sizes after a search, that an unset log stays null, that a blank keyword keeps an entry with no text at all, and that a keyword equal to a warning value alone finds nothing.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable holders arranged as a tree. The top object carries a list of LogBean entries and a
  * list of RmBean entries. Each RmBean carries a list of DetailBean, and each DetailBean carries
- * one SlBean and a list of image strings. No method computes, checks or defaults anything, so a
- * field that is never set stays null. Every getter returns the stored reference itself, so a
+ * one SlBean and a list of image strings. No getter or setter computes, checks or defaults
+ * anything, so a field that is never set stays null. The one method that computes is filter, which
+ * builds a narrowed bean of the same shape and leaves this one as it is.
+ * Every getter returns the stored reference itself, so a
  * caller that edits a returned list edits this object's contents, and no call order is required.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionDetailedBean {
 
@@ -31,6 +35,61 @@
 
     public void setRm(List<RmBean> rm) {
         this.rm = rm;
+    }
+
+    /**
+     * Returns a new bean that holds only the entries mentioning keyword, in their present order.
+     * Case and surrounding spaces are ignored, and a null or blank keyword keeps every entry.
+     * A group whose own name matches keeps all its details; any other group keeps only the
+     * matching ones and is left out when there are none.
+     * This object is not changed. The log and rm lists of the result are new, but the entries in
+     * them are shared with this object, except for groups rebuilt around their matching details.
+     * A list that was never set is null in the result too.
+     */
+    public InspectionDetailedBean filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        InspectionDetailedBean result = new InspectionDetailedBean();
+        result.setLog(filterLog(wanted));
+        result.setRm(filterRm(wanted));
+        return result;
+    }
+
+    private List<LogBean> filterLog(String wanted) {
+        if (log == null) {
+            return null;
+        }
+        List<LogBean> kept = new ArrayList<>();
+        for (LogBean entry : log) {
+            if (entry.matches(wanted)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private List<RmBean> filterRm(String wanted) {
+        if (rm == null) {
+            return null;
+        }
+        List<RmBean> kept = new ArrayList<>();
+        for (RmBean group : rm) {
+            RmBean narrowed = group.narrow(wanted);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case already. Empty text matches everything, even
+     * a field that was never set.
+     */
+    private static boolean mentions(String text, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -93,6 +152,16 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        /**
+         * Looks at name, val and ctime. The identifiers are left out, since short keys would match
+         * almost any digit that is searched for.
+         */
+        private boolean matches(String wanted) {
+            return mentions(name, wanted)
+                    || mentions(val, wanted)
+                    || mentions(ctime, wanted);
+        }
     }
 
     /**
@@ -118,6 +187,32 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Returns this group itself when its name matches, a new group of the same name holding
+         * the matching details when only they do, or null when nothing in the group matches.
+         */
+        private RmBean narrow(String wanted) {
+            if (mentions(name, wanted)) {
+                return this;
+            }
+            if (detail == null) {
+                return null;
+            }
+            List<DetailBean> kept = new ArrayList<>();
+            for (DetailBean item : detail) {
+                if (item.matches(wanted)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            RmBean narrowed = new RmBean();
+            narrowed.setName(name);
+            narrowed.setDetail(kept);
+            return narrowed;
         }
 
         public static class DetailBean {
@@ -154,6 +249,13 @@
             }
 
             /**
+             * A detail without an SlBean is judged on its own name alone.
+             */
+            private boolean matches(String wanted) {
+                return mentions(name, wanted) || (sl != null && sl.matches(wanted));
+            }
+
+            /**
              * Four String fields; warning and opening are held as text rather than booleans or
              * numbers, so any interpretation is left to whoever reads the value.
              */
@@ -195,6 +297,14 @@
                 public void setWarning(String warning) {
                     this.warning = warning;
                 }
+
+                /**
+                 * Compares name only. The other fields are values left to the reader to interpret,
+                 * so a keyword such as 1 could otherwise match readings for no apparent reason.
+                 */
+                private boolean matches(String wanted) {
+                    return mentions(name, wanted);
+                }
             }
         }
     }
